Overlapping requests in the live lesson list spoil the paging. If Bottom is asked for twice before the first answer arrives, the same page lands in the list twice and the following page is never requested. If a refresh and a Bottom load overlap, a page from the old position can be appended to the fresh first page, leaving a gap. Each page should be requested once and in order: repeated Bottom calls count as one, a refresh supersedes anything still running, and a Bottom asked for during a refresh follows it.

The trouble starts where getLiveLessons picks its offset. It reads the field at the moment of the call for Bottom, and takes 0 for any other update. The field itself moves much later, in doOnNext, when lessons have come back. Between those two moments nothing records that a request is already out, so a second call works from a position that the first one is about to change. Every call starts its own load, and every load that finds lessons moves the field.

Take the field at 24 after a refresh, and let the view ask for Bottom twice before an answer. Both calls request 24. The first answer moves the field to 48 and the second moves it to 72, while the list receives the lessons from 24 to 47 twice. The next Bottom requests 72, so the lessons from 48 to 71 are never fetched. With the new lines the second call finds a Bottom load still awaited and returns, one answer arrives, the field stands at 48, and the next request is for 48.

A refresh mixed with Bottom goes wrong differently. With the field at 72, a refresh requests 0 and a Bottom right after it requests 72. If the refresh answers first, it sets the field to 24, and then the page from 72 is appended to a list that holds only the first page, and the field goes to 48. The user sees a jump from lesson 23 to lesson 72. In the new form the Bottom only marks the refresh as having a follower. Once the refresh has ended, the follower requests 24, which is the page that belongs there.

The simplest remedy would be a boolean that drops every call while something is running. I don't want that, because the two kinds of update deserve different treatment. A refresh asks for the newest state, so it must not lose to an older load; it unsubscribes the awaited one and starts over. A Bottom during a Bottom wants the very page that is already on its way, so dropping it loses nothing. A Bottom during a refresh wants a page whose position is not known yet, so it has to wait.

Another route would be to let all requests run and discard answers that no longer fit the offset. That repairs the list, but it still sends requests whose answers are thrown away, and the Bottom that overlapped the refresh would end with no page at all. Keeping one awaited load avoids both. I hold it as a small PageLoad object rather than a few loose fields, because the subscription, the kind of load and the wish for a following page all live and die together. When a newer refresh replaces an older one, the follower noted on the older one disappears with it, which fits a refresh superseding everything before it.

When a load stops being awaited matters. I clear it at the top of doOnNext, ahead of the empty check, and not only at termination. The success callback to the view runs before the stream completes, and a view that asks for Bottom from inside that callback gets a new load today. If the load still counted as awaited there, that call would be swallowed. An empty answer passes through the same statement, so it does not block later calls either.

Termination still needs its own step, since a failure or a completion without any list never reaches doOnNext. The identity check guards against a subtle case: if the view has started another load from its callback, the old load completes while the new one is awaited, and it must not wipe that entry. The follower starts at this point too, and only when nothing else is awaited. After a refresh with lessons the field is 24 by then; after a failed or empty one it keeps its value, so the follower continues from the old position, just as the Bottom request would have done today.

There is also a subscription that ends from outside. The presenter adds each one to subscriptions, which is probably cleared when the view goes away. No termination is signalled then, so the awaited entry would linger and make every later Bottom return at once. For that reason getLiveLessons treats an entry whose subscription is already unsubscribed as if it were absent.

Callers will notice fewer callbacks. LiveLessonListActivity obtains its presenter through create and keeps the same interface, but two quick Bottom calls now yield one answer, and a load superseded by a refresh yields none of its own. It still has to be checked that the activity closes both its header and footer indicators on whichever answer comes. I also rely on calls and answers sharing the main thread, which is probably so, as the new state has no locking.

A test should use a data source that records offsets and answers on demand. It should pin down that two Bottom calls at 24 produce one request and leave the next at 48, that a refresh during a Bottom load keeps the late page out of the list, and that a Bottom during a refresh requests 24 only after the refresh ends. A failed refresh with a follower, and a Bottom issued from the success callback, deserve a case each.

@@ -3,7 +3,9 @@
  * in one list for the view. create connects the presenter to a LiveLessonRepository built from the
  * view's context and attaches the view with takeView. getLiveLessons with Bottom continues from
  * the stored offset, and any other update reloads from 0. The offset is advanced in doOnNext
- * before the subscriber's onNext appends to or replaces the list.
+ * before the subscriber's onNext appends to or replaces the list. Loads do not overlap: Bottom is
+ * ignored while another Bottom load is awaited, a refresh cancels the awaited load, and a Bottom
+ * asked for during a refresh is requested when the refresh has ended.
  */
 package com.cytevan.education.presenter;
 
@@ -20,6 +22,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LiveLessonListPresenter extends AbsPresenter<LiveLessonListProtocol.View> implements LiveLessonListProtocol.Presenter {
@@ -31,6 +34,11 @@
      * or failed load leaves the next request unchanged.
      */
     private int offset;
+    /**
+     * The load whose answer is still awaited, or null once it has been answered. Its subscription
+     * may also have been ended from outside, in which case no answer will come.
+     */
+    private PageLoad awaited;
 
     LiveLessonListPresenter(OnlineCourseDataSource dataSource) {
         this.dataSource = dataSource;
@@ -44,7 +52,26 @@
 
     @Override
     public void getLiveLessons(Update update) {
-        final boolean loadMore = update == Update.Bottom;
+        boolean loadMore = update == Update.Bottom;
+        if (awaited != null && !awaited.subscription.isUnsubscribed()) {
+            if (loadMore) {
+                // A Bottom load already asks for this page. A refresh is about to move the offset,
+                // so the page after it has to wait for its answer.
+                if (!awaited.loadMore) awaited.nextPageWanted = true;
+                return;
+            }
+            // The refresh starts the list over, so the older answer must not reach it any more.
+            awaited.subscription.unsubscribe();
+        }
+        requestPage(loadMore);
+    }
+
+    /**
+     * Requests the page at the stored offset, or the first page if loadMore is false, and makes
+     * this the awaited load.
+     */
+    private void requestPage(final boolean loadMore) {
+        final PageLoad load = new PageLoad(loadMore);
         // This local offset shadows the field, and a refresh always requests 0 however far the
         // list had been paged.
         int offset = loadMore ? this.offset : 0;
@@ -52,6 +79,9 @@
                 .doOnNext(new Action1<List<LiveLessonModel>>() {
                     @Override
                     public void call(List<LiveLessonModel> lessons) {
+                        // Cleared before the view hears of the lessons, so that it can ask for the
+                        // next page from its callback.
+                        if (awaited == load) awaited = null;
                         if (XUtil.isEmpty(lessons)) return;
                         if (loadMore) {
                             // Example: after a refresh the field is 24. A Bottom load then
@@ -60,6 +90,14 @@
                         } else {
                             LiveLessonListPresenter.this.offset = 24;
                         }
+                    }
+                }).doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // A failure or a completion without a list does not pass doOnNext. The
+                        // view may have started another load by now, which stays awaited.
+                        if (awaited == load) awaited = null;
+                        if (load.nextPageWanted && awaited == null) requestPage(true);
                     }
                 }).subscribe(new RxSubscriber<List<LiveLessonModel>>() {
                     @Override
@@ -86,6 +124,24 @@
                     }
                 });
         subscriptions.add(subscription);
+        load.subscription = subscription;
+        awaited = load;
+    }
+
+    /**
+     * One request for a page of lessons.
+     */
+    private static class PageLoad {
+        final boolean loadMore;
+        Subscription subscription;
+        /**
+         * Set on a refresh when Bottom is asked for before the refresh has been answered.
+         */
+        boolean nextPageWanted;
+
+        PageLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     @Override
